The shared click listener picks its handler by a bare number from 0 to 6, and nothing in the code says what each number stands for. A reader has to work it out from the handler call, and a wrong number still compiles. Give each of these kinds of click a readable name that calling code can use too. Existing callers that pass plain numbers must behave exactly as today.

The `type` field is a plain public int, and `onClick` switches on it with the literals 0 to 6 before falling through to a default that submits a number change. The only way to learn that 3 means an audio sticker or 6 the invasions medal is to read the handler call at the head of a long line of casts. The comment above case 2 has the same weakness: it speaks of "Cases 2 and 4", so it has to be matched up with the labels by hand and would quietly go wrong if the numbering moved. Because `target`, `data` and `extra` are cast only inside the chosen branch, picking the wrong number shows up as a failed cast at click time, so the number deserves a name.

I want seven int constants beside the field, numbered as the labels are now, with the switch using them. An enum would read well and stop stray values, but it would change the type of a public field, and any caller that passes or reads an int would break. Splitting the class into one listener per screen would remove the casts altogether, but every place that builds one would have to move too, which is far more than this problem needs. Int constants are valid case labels and leave the field as it is. I make them public because the choice of number is made wherever the listener is created, and that is where a name helps most.

The default branch gets no constant. It accepts every value that no label claims, and nothing in the switch singles out one number for it. Inventing one would suggest a rule that the code does not have, so the comment on the constants says that any other value means number change verification. The comment on the two inbound media branches should name photo and video instead of their numbers.

With `type` 4 and a `VideoMessageViewHolder` as target, the present switch matches `case 4` and calls `onInboundMediaClicked`; afterwards it matches `TYPE_INBOUND_VIDEO`, which is 4, and makes the same call with the same casts in the same order. With `type` 9 no label matches before or after, and `submitNumberChange` is reached both times. If 4 is paired with a `PhotoMessageViewHolder`, the cast of `target` still throws a `ClassCastException`, since naming the values adds no checking.

A test should pin the seven values, because callers probably still pass literals and a renumbering would send their clicks to the wrong handler. Two constants sharing a value would not even compile as labels of one switch, but a swapped pair would, so comparing each one with its number is worthwhile. It should also cover one unclaimed value, to hold the fallback to the number change branch. Moving callers over to the names can follow separately, as both forms mean the same thing.

@@ -26,6 +26,18 @@
 
 // Shared click listener; type selects which handler receives the click.
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /*
+     * Values for type. Callers may hold these as plain numbers, so never renumber them.
+     * Any other value means number change verification.
+     */
+    public static final int TYPE_LUDO_PHRASE = 0;
+    public static final int TYPE_SNAKES_PHRASE = 1;
+    public static final int TYPE_INBOUND_PHOTO = 2;
+    public static final int TYPE_AUDIO_STICKER = 3;
+    public static final int TYPE_INBOUND_VIDEO = 4;
+    public static final int TYPE_ROLE_ASSIGNMENT = 5;
+    public static final int TYPE_INVASIONS_MEDAL = 6;
+
     public final int type;
     /**
      * The holder, dialog or fragment whose static handler runs; its class must match the type.
@@ -48,15 +60,15 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: LudoChatPhrasesAdapter.PhraseViewHolder.onPhraseClick((LudoChatPhrasesAdapter.PhraseViewHolder) target, (LudoChatPack) data, (LudoChatPack.Phrase) extra, v); break;
-            case 1: SnakesChatPhrasesAdapter.PhraseViewHolder.dispatchPhraseSelected((SnakesChatPhrasesAdapter.PhraseViewHolder) target, (SnakesChatPack) data, (SnakesChatPack.Phrase) extra, v); break;
-            // Cases 2 and 4 take the same data and extra types, a Listener and then the adapter,
-            // and differ only in the holder class.
-            case 2: ConversationAdapter.PhotoMessageViewHolder.onInboundPhotoClicked((ConversationAdapter.PhotoMessageViewHolder) target, (ConversationAdapter.Listener) data, (ConversationAdapter) extra, v); break;
-            case 3: ConversationAdapter.StickerMessageViewHolder.playAudioStickerOnClick((ConversationAdapter.StickerMessageViewHolder) target, (Message) data, (ImageButton) extra, v); break;
-            case 4: ConversationAdapter.VideoMessageViewHolder.onInboundMediaClicked((ConversationAdapter.VideoMessageViewHolder) target, (ConversationAdapter.Listener) data, (ConversationAdapter) extra, v); break;
-            case 5: RoleAssignmentDialog.onOkButtonClicked((RoleAssignmentDialog) target, (ThemedEditText) data, (CheckBox) extra, v); break;
-            case 6: UserProfileHeaderBaseViewHolder.bindInvasionsMedalClick((UserProfileHeaderBaseViewHolder) target, (UserProfile) data, (CastleDigest) extra, v); break;
+            case TYPE_LUDO_PHRASE: LudoChatPhrasesAdapter.PhraseViewHolder.onPhraseClick((LudoChatPhrasesAdapter.PhraseViewHolder) target, (LudoChatPack) data, (LudoChatPack.Phrase) extra, v); break;
+            case TYPE_SNAKES_PHRASE: SnakesChatPhrasesAdapter.PhraseViewHolder.dispatchPhraseSelected((SnakesChatPhrasesAdapter.PhraseViewHolder) target, (SnakesChatPack) data, (SnakesChatPack.Phrase) extra, v); break;
+            // Inbound photo and video take the same data and extra types, a Listener and then the
+            // adapter, and differ only in the holder class.
+            case TYPE_INBOUND_PHOTO: ConversationAdapter.PhotoMessageViewHolder.onInboundPhotoClicked((ConversationAdapter.PhotoMessageViewHolder) target, (ConversationAdapter.Listener) data, (ConversationAdapter) extra, v); break;
+            case TYPE_AUDIO_STICKER: ConversationAdapter.StickerMessageViewHolder.playAudioStickerOnClick((ConversationAdapter.StickerMessageViewHolder) target, (Message) data, (ImageButton) extra, v); break;
+            case TYPE_INBOUND_VIDEO: ConversationAdapter.VideoMessageViewHolder.onInboundMediaClicked((ConversationAdapter.VideoMessageViewHolder) target, (ConversationAdapter.Listener) data, (ConversationAdapter) extra, v); break;
+            case TYPE_ROLE_ASSIGNMENT: RoleAssignmentDialog.onOkButtonClicked((RoleAssignmentDialog) target, (ThemedEditText) data, (CheckBox) extra, v); break;
+            case TYPE_INVASIONS_MEDAL: UserProfileHeaderBaseViewHolder.bindInvasionsMedalClick((UserProfileHeaderBaseViewHolder) target, (UserProfile) data, (CastleDigest) extra, v); break;
             // Both data and extra are PreImeEditText here and are passed in their stored order.
             default: ChangeNumberVerificationFragment.submitNumberChange((ChangeNumberVerificationFragment) target, (PreImeEditText) data, (PreImeEditText) extra, v); break;
         }
